Simplify how WalletTopBarFragmentSubcomponent fills a fragment. Today `inject` only forwards to a private method whose returned fragment nobody uses, so a reader has to follow two methods to see one operation. Inside that method every assignment spells out the full path to the parent component again, which buries the part that differs from line to line. We want one straightforward place that sets the members, with the repeated path gone and the class description still accurate. Callers must notice nothing: the same members, the same sources, the same order and the same failures.

The public `inject` does no work of its own. It passes the fragment to `injectWalletTopBarFragment`, which sets the members and then returns the very object it was given. `inject` discards that result, and a comment there explains that it does so because the fragment is changed in place. A return value that needs a comment to excuse it is a sign that the private method has the wrong shape. It is also the only thing `inject` calls, so the split separates no responsibilities and offers no second entry point.

The second awkwardness is the repeated path. All fifteen injector calls start their value with `this.parentComponent`, and seven of them continue through `.component`. On lines this long, the interesting difference is whether a value comes from the parent itself or from the component behind it, and whether it is a provider read or a method call. That difference sits behind the same prefix every time. The existing comments already speak simply of "the parent", so a local with that name lets the code match the words around it.

I therefore fold the body into `inject` and read the field once into a local `parent` of type `RealRewardComponent`, the type that the constructor already takes. I considered just making the private method void, but that keeps a method whose only purpose is to be called by one line. I also considered a second local for the nested component, since seven calls go through it. I leave that out, because its type is not named in the lines I am touching, and `parent.component` usefully shows that those values come from one level further out. The casts stay as well: whether the providers are typed closely enough to drop them would have to be checked on the parent's side, and it has nothing to do with this cleanup.

Take a fragment `f`. Under the present lines `inject(f)` calls `injectWalletTopBarFragment(f)`, the fifteen calls run, `f` comes back and is dropped. Under the new lines `inject(f)` makes the same fifteen calls on `f` in the same sequence and simply ends. The caller gets nothing back in either case, because `inject` is already void, and `f` ends up with the same values. The create methods are still called afresh and each provider is still asked once per injection, since only the parent reference is held in the local, never anything obtained from it.

The failure case matters too. Suppose `scratchMeterNotFullPopupProvider.get()` returns a `String`. Today the cast throws `ClassCastException` after the level badge helper is set and before the view model factory, the `TopBarDao` and the feature flagging object are set. With the new lines the cast stands at the same point, so the same exception leaves the fragment filled to the same extent. A null parent would still fail on the first injector call, because copying a null reference into a local does not throw by itself.

Two things around this need care. The class description says that `inject` hands the fragment to a private helper, which becomes false, so it has to describe `inject` setting the members directly. I put the remark about changing the fragment in place there, so that it is not lost. The constructor must keep both parameters: `WalletTopBarFragmentSubcomponentFactory` creates this class with its component and the fragment, and that call has to go on compiling unchanged. The `parentComponent` field also keeps its name and visibility, since other classes in the package can reach it.

A test should pin down order and completeness more than anything else. With a stubbed parent, if that is practical to build, it would check that all fifteen members are set from the expected sources, and that two injections ask `createProfilePicUtils` and `createLevelBadgeUtils` twice each. A second case would have the popup provider return the wrong type and assert both the `ClassCastException` and that the later members remain unset. Both cases should hold before and after this change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Fills a WalletTopBarFragment's injectable members from the real reward activity component and
- * from the wider component it exposes through its component field. inject hands the fragment to a
- * private helper. The helper first sets the two base-fragment injectors, then the wallet-specific
+ * from the wider component it exposes through its component field. inject sets the members in
+ * place on the fragment: the two base-fragment injectors first, then the wallet-specific
  * members one by one. Values come from three kinds of source: provider fields read with get and a
  * cast, methods called on each injection, and the nested component. The only state kept is the
  * parent reference.
@@ -27,36 +27,31 @@
         this.parentComponent = realRewardActivitySubcomponentImpl;
     }
 
-    private WalletTopBarFragment injectWalletTopBarFragment(WalletTopBarFragment walletTopBarFragment) {
+    @Override
+    public void inject(WalletTopBarFragment walletTopBarFragment) {
+        RealRewardComponent parent = this.parentComponent;
         // Uses the plain fragment base injector, not the dialog-fragment one used by the other
         // subcomponents here, so these two members belong to the CoreDaggerFragment base.
-        CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(walletTopBarFragment, this.parentComponent.createSupportFragmentInjector());
-        CoreDaggerFragment_MembersInjector.injectAndroidInjector(walletTopBarFragment, this.parentComponent.createAndroidInjector());
+        CoreDaggerFragment_MembersInjector.injectChildFragmentInjector(walletTopBarFragment, parent.createSupportFragmentInjector());
+        CoreDaggerFragment_MembersInjector.injectAndroidInjector(walletTopBarFragment, parent.createAndroidInjector());
         // Three view models come from methods on the parent's component field rather than from the
         // parent itself.
-        WalletTopBarFragment_MembersInjector.injectBettingViewModel(walletTopBarFragment, this.parentComponent.component.bettingViewModelProvider());
-        WalletTopBarFragment_MembersInjector.injectWalletViewModel(walletTopBarFragment, this.parentComponent.component.createWalletViewModel());
-        WalletTopBarFragment_MembersInjector.injectScratchCardViewModel(walletTopBarFragment, this.parentComponent.component.createScratchCardViewModel());
-        WalletTopBarFragment_MembersInjector.injectHcAnalytics(walletTopBarFragment, (HCAnalytics) this.parentComponent.component.hcAnalyticsProvider.get());
-        WalletTopBarFragment_MembersInjector.injectNavigationManager(walletTopBarFragment, (IntentNavigationManager) this.parentComponent.component.intentNavigationManagerProvider.get());
-        WalletTopBarFragment_MembersInjector.injectIapSourceScreenProperty(walletTopBarFragment, (IAPSourceScreenProperty) this.parentComponent.component.iapSourceScreenPropertyProvider.get());
+        WalletTopBarFragment_MembersInjector.injectBettingViewModel(walletTopBarFragment, parent.component.bettingViewModelProvider());
+        WalletTopBarFragment_MembersInjector.injectWalletViewModel(walletTopBarFragment, parent.component.createWalletViewModel());
+        WalletTopBarFragment_MembersInjector.injectScratchCardViewModel(walletTopBarFragment, parent.component.createScratchCardViewModel());
+        WalletTopBarFragment_MembersInjector.injectHcAnalytics(walletTopBarFragment, (HCAnalytics) parent.component.hcAnalyticsProvider.get());
+        WalletTopBarFragment_MembersInjector.injectNavigationManager(walletTopBarFragment, (IntentNavigationManager) parent.component.intentNavigationManagerProvider.get());
+        WalletTopBarFragment_MembersInjector.injectIapSourceScreenProperty(walletTopBarFragment, (IAPSourceScreenProperty) parent.component.iapSourceScreenPropertyProvider.get());
         // The profile picture and level badge helpers come from create methods on the parent,
         // called anew for each injection.
-        WalletTopBarFragment_MembersInjector.injectProfilePicUtils(walletTopBarFragment, this.parentComponent.createProfilePicUtils());
-        WalletTopBarFragment_MembersInjector.injectNetworkHandler(walletTopBarFragment, (NetworkHandler) this.parentComponent.networkHandlerProvider.get());
-        WalletTopBarFragment_MembersInjector.injectLevelBadgeUtils(walletTopBarFragment, this.parentComponent.createLevelBadgeUtils());
+        WalletTopBarFragment_MembersInjector.injectProfilePicUtils(walletTopBarFragment, parent.createProfilePicUtils());
+        WalletTopBarFragment_MembersInjector.injectNetworkHandler(walletTopBarFragment, (NetworkHandler) parent.networkHandlerProvider.get());
+        WalletTopBarFragment_MembersInjector.injectLevelBadgeUtils(walletTopBarFragment, parent.createLevelBadgeUtils());
         // The popup is obtained from the parent's provider and cast; a type mismatch throws
         // ClassCastException before the remaining members are set.
-        WalletTopBarFragment_MembersInjector.injectScratchMeterNotFullPopup(walletTopBarFragment, (ScratchMeterNotFullPopup) this.parentComponent.scratchMeterNotFullPopupProvider.get());
-        WalletTopBarFragment_MembersInjector.injectViewModelFactory(walletTopBarFragment, this.parentComponent.createViewModelFactory());
-        WalletTopBarFragment_MembersInjector.injectTopBarDao(walletTopBarFragment, (TopBarDao) this.parentComponent.topBarDaoProvider.get());
-        WalletTopBarFragment_MembersInjector.injectSharedComaFeatureFlagging(walletTopBarFragment, (SharedComaFeatureFlagging) this.parentComponent.component.sharedComaFeatureFlaggingProvider.get());
-        return walletTopBarFragment;
-    }
-
-    @Override
-    public void inject(WalletTopBarFragment walletTopBarFragment) {
-        // The helper's return value is discarded; the fragment is changed in place.
-        injectWalletTopBarFragment(walletTopBarFragment);
+        WalletTopBarFragment_MembersInjector.injectScratchMeterNotFullPopup(walletTopBarFragment, (ScratchMeterNotFullPopup) parent.scratchMeterNotFullPopupProvider.get());
+        WalletTopBarFragment_MembersInjector.injectViewModelFactory(walletTopBarFragment, parent.createViewModelFactory());
+        WalletTopBarFragment_MembersInjector.injectTopBarDao(walletTopBarFragment, (TopBarDao) parent.topBarDaoProvider.get());
+        WalletTopBarFragment_MembersInjector.injectSharedComaFeatureFlagging(walletTopBarFragment, (SharedComaFeatureFlagging) parent.component.sharedComaFeatureFlaggingProvider.get());
     }
 }
